When the whitelist fetch started by BridgeService.init fails, or the server answers without a list, that attempt is simply over. An app that starts with a poor connection can then run without a fresh whitelist for a long time, because nothing repeats the fetch on its own. Please have the init fetch repeat itself a small, limited number of times with growing pauses, and stop once any fetch has brought a list. Init failures must stay out of the white_list_fail monitor events. Fetches started with getWhiteList(false) must behave as they do now, with one request and one report.

The need comes from what happens to a failed fetch when isInit is true. In onFailure, the present code logs the throwable's message and then enters a block guarded by !isInit, which does nothing but call whiteBridgeMonitor. In the branch for a non-success response, the same guard wraps the same kind of report, and after it the method returns. So for init, a failure ends in a log line and nothing else.

A third quiet ending exists as well. A successful response with a null body or null data skips the update, and the present comment says it is ignored without logging. For the first fetch of a process this has the same effect as a failure, since the in-memory list is not replaced.

App start is a likely moment for a request to fail, because the network may not be ready yet. What makes this worse is the way pages ask for the list. The web activity checks hasWhiteList and calls getWhiteList(false), probably only when that check is false. Since hasWhiteList also accepts a list saved by an earlier successful fetch, a device that has fetched once before probably does not ask again when a page opens. The init fetch is then the only chance of a fresh list in that process.

I therefore want the repeat to belong to the init fetch itself. Making hasWhiteList stricter would be another route, but it would change an answer that callers rely on, and it would move the request to the moment a page opens. Repeating getWhiteList(false) is not attractive either: each failure there, except a non-success response without a body, produces a white_list_fail event, so repeats would either multiply the events or force me to redefine when one is sent. Init failures are already kept out of the monitor, so repeating them leaves the event counts alone.

The public signature getWhiteList(isInit: Boolean) stays, and it now hands over to a private requestWhiteList(isInit, retriesUsed) with a count of 0. The request and its callbacks live in that private function. I pass the number of used repeats as a parameter instead of keeping a counter in the object, because then every callback knows which attempt it belongs to. A shared counter would need resetting on each init and could be changed by two overlapping requests.

The pauses sit in INIT_RETRY_DELAYS_MS with the values 5000, 15000 and 60000, and the array length is also the limit. That gives at most three repeats after the first request of an init call, spread over 80 seconds of waiting plus the time of the requests themselves. The first pause covers a connection that is just coming up, while the last one covers a slower recovery. A fixed limit matters because an unreachable server should not be asked forever by every running app.

The stopping condition needs some care. Testing DomainWhitelist.whiteList for null looks obvious, but I would have to check whether other code also fills that field from the saved copy. If it does, an old list would stop the repeats although nothing was fetched. I use a separate whiteListFetched flag instead, which is set only in the success path. It is marked @Volatile because I do not want to depend on which thread delivers the callbacks.

The flag is set right after the size of the new list is read. If the response has data but its list is null, reading the size throws, or the assignment before it already does, and the surrounding catch prints the exception. The flag then stays false, and the check after the block plans a repeat. If only the saving to shared preferences fails, the flag is already true, so the list held in memory is accepted and no further request is made. An empty list also counts as fetched, which matches how hasWhiteList treats one.

Take an offline start as an example. Under the present lines, onFailure logs the exception, finds isInit true, and nothing follows. Under the new lines, scheduleInitRetry(0) posts a repeat after 5000 ms. If that fails too, scheduleInitRetry(1) waits 15000 ms, and scheduleInitRetry(2) waits 60000 ms. When the third repeat fails, scheduleInitRetry(3) finds 3 >= 3, logs that it gives up, and posts nothing.

As a second example, suppose the first request fails, and during the 5000 ms pause a page calls getWhiteList(false) and succeeds. The success path sets whiteListFetched, and when the posted block runs it sees the flag and sends nothing. If the page's request fails instead, it sends its one report as today, and the init repeat goes ahead independently.

Calling init twice should not stack up waiting repeats. scheduleInitRetry clears retryHandler before it posts, so at most one repeat is waiting at any time, and a later failure replaces the earlier plan. The handler is private to this object, so clearing all its callbacks cannot remove anybody else's work. If a list has already been fetched in the process, a failing second init is not repeated, because a list from this run is already there.

The repeats run on the main looper through a Handler, which needs no extra thread, and the request itself is still enqueued asynchronously. The handler is created lazily, so a start whose first fetch succeeds never creates it. One difference from the first call is that an exception thrown while building the request has no caller to go to and would crash the app. The posted block therefore catches it and prints it, as the rest of this code does, and the series ends there.

A few comments have to change along with the behaviour. The header now mentions the repeats, the description of isInit no longer says that it only decides about reporting, and the remark that empty responses are ignored without logging gives way to one that covers the init case. What a caller of init can notice is up to three additional requests and a few more log lines.

A test should use a fake request service and a controllable main looper. It should pin down that a permanently failing init sends four requests in total, with pauses of 5000, 15000 and 60000 ms, and no white_list_fail event. It should also cover a success on the second request ending the series, a null data response being repeated, and a page fetch during a pause preventing the next request. Finally, getWhiteList(false) with a failing request should give exactly one request and one call to whiteBridgeMonitor.

@@ -3,10 +3,13 @@
  * the bridge framework and registers bridge modules, then starts an asynchronous whitelist fetch
  * from the GSDK server. A successful response replaces the in-memory list in DomainWhitelist and
  * saves it to shared preferences under bridge_white_list, which hasWhiteList falls back on. Failed
- * fetches are logged and, unless started by init, reported as white_list_fail monitor events.
+ * fetches are logged and, unless started by init, reported as white_list_fail monitor events. The
+ * fetch started by init is instead repeated a few times, with growing pauses, until a list arrives.
  */
 package com.bytedance.ttgame.module.bridge.base
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.Callback
@@ -32,6 +35,25 @@
 
 internal object BridgeService {
     /**
+     * Pauses in milliseconds before each repeat of a failed init fetch, in order. The array length
+     * is also the highest number of repeats.
+     */
+    private val INIT_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+
+    /**
+     * Runs the repeats on the main thread. It is created on first use, so a start whose first fetch
+     * succeeds never needs it.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True once any fetch has brought a list in this process. Unlike in hasWhiteList, a list saved
+     * by an earlier start does not count, so it does not stop the repeats.
+     */
+    @Volatile
+    private var whiteListFetched = false
+
+    /**
      * True when a list is held in memory or one was saved by an earlier successful fetch. This
      * method only checks that the saved list exists and does not load it; an empty list still
      * counts.
@@ -66,16 +88,58 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Passing true keeps failures of this first fetch out of the monitor events.
+        // Passing true keeps failures of this first fetch out of the monitor events and has the
+        // fetch repeated after a pause.
         getWhiteList(true)
     }
 
     /**
+     * Starts a whitelist fetch and returns before its result arrives. isInit decides how a failure
+     * is handled: with true it is not reported and the fetch is repeated after the pauses in
+     * INIT_RETRY_DELAYS_MS, with false it is reported and the fetch is not repeated.
+     */
+    fun getWhiteList(isInit: Boolean) {
+        requestWhiteList(isInit, 0)
+    }
+
+    /**
+     * Plans the next repeat of the init fetch. retriesUsed is the number of repeats already sent,
+     * so it is 0 after the first request has failed. Nothing is planned once a list has been
+     * fetched or all repeats are used up.
+     */
+    private fun scheduleInitRetry(retriesUsed: Int) {
+        if (whiteListFetched) {
+            return
+        }
+        val logUtil: IModuleLogger? = WebViewService.logUtil
+        if (retriesUsed >= INIT_RETRY_DELAYS_MS.size) {
+            logUtil?.w("getWhiteList", "init fetch given up after $retriesUsed retries")
+            return
+        }
+        val delayMs = INIT_RETRY_DELAYS_MS[retriesUsed]
+        logUtil?.d("getWhiteList", "retry init fetch in $delayMs ms")
+        // Only one repeat waits at a time, even when init is called more than once.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // A fetch started by a page may have brought the list during the pause.
+            if (!whiteListFetched) {
+                // No caller could handle an exception here, so it is printed and the repeats end.
+                try {
+                    requestWhiteList(true, retriesUsed + 1)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }, delayMs)
+    }
+
+    /**
      * Builds a Retrofit client for the GSDK server and enqueues the whitelist request. The result
-     * arrives in the callbacks below, so the whitelist is not yet updated when this returns;
-     * isInit only decides whether failures are reported.
-     */
-    fun getWhiteList(isInit: Boolean) {
+     * arrives in the callbacks below, so the whitelist is not yet updated when this returns.
+     * isInit decides whether a failure is repeated or reported, and retriesUsed counts the repeats
+     * of the init fetch up to and including this request.
+     */
+    private fun requestWhiteList(isInit: Boolean, retriesUsed: Int) {
         (ModuleManager.getService(IRetrofitService::class.java)!! as IRetrofitService)
             .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
             .create(
@@ -97,8 +161,10 @@
                                 "getWhiteList",
                                 "respones: " + response.body()
                             )
-                            // Failures during init are not reported
-                            if (!isInit) {
+                            // Failures during init are not reported but tried again
+                            if (isInit) {
+                                scheduleInitRetry(retriesUsed)
+                            } else {
                                 try {
                                     if (response.body() != null) {
                                         // The body's code fills both the code and status fields,
@@ -118,14 +184,17 @@
                             return
                         }
                         val result = response.body()
-                        // A successful response with a null body or null data is ignored without
-                        // logging.
+                        // A successful response with a null body or null data updates nothing and
+                        // is not reported; the init fetch is tried again below.
                         if (result != null && result.data != null) {
                             try {
                                 // Once the list is set in memory, hasWhiteList returns true.
                                 DomainWhitelist.whiteList = result.data.whiteList
                                 val whiteList = StringBuilder()
                                 val size = DomainWhitelist.whiteList.size
+                                // A null list has thrown by now, so only a real list, which may
+                                // be empty, ends the repeats of the init fetch.
+                                whiteListFetched = true
                                 // Joins entries for the log with a trailing separator, so a.com
                                 // and b.com give a.com;b.com;.
                                 for (i in 0 until size) {
@@ -148,6 +217,11 @@
                                 e.printStackTrace()
                             }
                         }
+                        // Reached without a fetched list when the body, its data or the list in it
+                        // is null. A list that only failed to be saved is not fetched again.
+                        if (isInit && !whiteListFetched) {
+                            scheduleInitRetry(retriesUsed)
+                        }
                     }
 
                     override fun onFailure(
@@ -158,7 +232,9 @@
                         // are both fixed at 1 and the throwable's message is reported.
                         val logUtil: IModuleLogger? = WebViewService.logUtil
                         logUtil?.w("getWhiteList", "exception: " + t.localizedMessage)
-                        if (!isInit) {
+                        if (isInit) {
+                            scheduleInitRetry(retriesUsed)
+                        } else {
                             whiteBridgeMonitor(
                                 1,
                                 t.message,
